When the page sends a cached fetch or a POST over the bridge and its payload cannot be read, the exception escapes on the main thread and the page never gets an answer. Examples are a payload that is not JSON, one without "params", or params that do not decode. Such a request should start no network work and be answered with the same "Invalid args" error that a fetch without a url or param already gets. With no callback id it should be dropped quietly, leaving only a log warning. Requests that can be read must behave as they do today.

The fetch branch and the POST branch both begin by taking the payload apart, and neither is prepared for that to fail. The fetch branch calls getString("params") on a fresh JSONObject, passes the result through TimeFormatter.decodeBase64 and parses the outcome as JSON again. The POST branch reads the same key and hands it to Base64.decode. Each of these steps can throw, the comment in the fetch branch even says so for a missing key, and nothing around them catches.

Where the exception lands is what makes this matter. JsInterface posts all four request types to ViewUtils.mainHandler, so run executes inside the main looper. An uncaught exception there normally ends the process. One badly formed call from a script in the page is therefore enough to take the whole app down, and the page, which holds a callback id and waits for it, learns nothing.

The file already has an answer for a closely related situation. A fetch whose url or param is empty gets {"error":"Invalid args"} under its callback id. A payload that cannot be read is the same kind of mistake by the same sender, only noticed one step earlier. I want to reuse that exact text rather than invent a second error, because the page may already check for it, and a new wording or an extra field would widen what the bridge promises.

The smallest repair would be a try around the whole body of run. I decide against it. Such a block would also swallow failures from starting the background work or from the reply itself, and would report them to the page as bad arguments, which is wrong. It could even answer a request whose work has already been handed over. The catch should cover reading the payload and nothing else, so I separate reading from acting: small private readers return null on failure, and the branches decide what to do with that.

Within the readers I catch Exception rather than a list of types. JSONObject throws JSONException and Base64.decode throws IllegalArgumentException, but what TimeFormatter.decodeBase64 throws on bad input still has to be checked, and I do not want the repair to depend on it. The header parsing in the same branch already catches Exception around a single parse, so this follows the local habit. The block it guards is one expression long in each case, so there is little room for it to hide an unrelated bug.

Header handling deserves its own thought, because its policy differs. Today a header that is absent, or that Gson cannot turn into a Map, leaves the map empty, and the fetch goes ahead. That leniency has to stay, since a page may rely on it without knowing. I move that parsing beside the other readers so that the two policies can be compared at a glance: unreadable arguments refuse the request, an unreadable header only costs the headers and a log line. The branch then reads as argument reading, header reading, check, start.

The move also lets me tidy the Gson call. The present code creates an anonymous TypeToken, takes its type, wraps that in TypeToken.get and casts the result back unchecked. Passing the anonymous token directly describes the same type without a cast or a suppression. It also removes a local called type that shadows the constructor property of the same name, and the property is what I want in the new warning.

Take a fetch with payload {} and callback id "cb7". Under the present lines JSONObject parses it, getString("params") finds no such key and throws JSONException out of run; no reply is made. Under the new lines the reader logs a warning that carries type 0 and returns null, the branch returns through the refusal, and the page receives {"error":"Invalid args"} under "cb7". No cached fetch is created, because the return comes before that point.

For the POST branch, take {"params":"A"}. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException today and it escapes the same way. Afterwards it yields null and the same refusal. By contrast {"params":"QUJD"} decodes to the three bytes 65, 66 and 67 both before and after, and goes on to the callback and the request body as now. An empty params string decodes to zero bytes without an error, so it is still posted; I do not start judging the content of a body here.

The callback id can be null, and the refusal has to respect that. The existing fetch error skips the reply in that case, and I keep precisely that rule in the shared refusal, so a request without an id is dropped with only the warning in the log. The refusal asks the bridge's weak reference for the web view itself. That reference may already be cleared, but the present code also passes on whatever it gets, so DraftStore.reply meets nothing it does not meet already.

The sharedState check stays outside all of this. While it is null a branch does nothing at all, and a malformed payload must not change that: the readers are only called inside the check, so there is neither a warning nor a reply. The lookups in DraftStore.values treat the payload as a plain key and do not parse it, so they have no reading step that could fail and need no change.

One thing I would confirm with whoever maintains the page scripts is how a POST callback treats its argument. ResponseBodyCallback is built with 0 for a POST and 1 for a fetch, so the two probably deliver results in different shapes, and a script might try to decode the error text as a result. Even so, that is a failure the script can notice and handle, which is better than never being called. The file's opening comment should state the new rule, since it describes how results get back to the page.

Tests should pin the refusal for both kinds: a payload that is not JSON, {} and, for the POST, {"params":"A"}, each expecting exactly one reply with the existing error text and no background work. The fetch also needs a case where params decodes to something that is not a JSON object. The same inputs with a null callback id should give no reply and no exception. Beside those I would keep a readable fetch with a header such as {"X-A":"1"}, checking that the map still arrives with that one entry, and one without a header, checking that it is still started with an empty map.

@@ -3,7 +3,9 @@
  * of a URL, 2 POSTs decoded bytes, and 1 or any other value answers from the DraftStore.values
  * map. Every branch does nothing while JsInterface.sharedState is null. The web view comes from
  * the bridge's weak reference, which may already be cleared. Results go back to the page through
- * DraftStore.reply or a ResponseBodyCallback keyed by callbackId.
+ * DraftStore.reply or a ResponseBodyCallback keyed by callbackId. A fetch or POST whose payload
+ * cannot be read starts nothing and gets the same error reply as a fetch without url or param;
+ * when callbackId is null it is dropped.
  */
 package app.webbridge
 
@@ -36,31 +38,11 @@
       0 -> {
         if (JsInterface.sharedState != null) {
           val cb = bridge.webViewRef.get()
-          // payload must be a JSON object with a "params" string; getString throws JSONException
-          // when that key is absent.
-          val params = JSONObject(payload).getString("params")
-          // the request arguments arrive encoded
-          val json = JSONObject(TimeFormatter.decodeBase64(params))
+          // Without readable arguments there is nothing to fetch.
+          val json = readFetchArgs() ?: return replyInvalidArgs()
           val cdnUrl = json.optString("url")
           val param = json.optString("param")
-          val headerStr = json.optJSONObject("header")?.toString() ?: ""
-          val gson = JsonUtils.gson
-          val type = object : TypeToken<Map<String, Any>>() {}.type
-          var hashMap: Map<String, Any> = emptyMap()
-          // An absent header leaves the map empty, and so does a header that Gson cannot read as a
-          // Map, which is only logged.
-          if (!ViewUtils.isNullOrBlankText(headerStr)) {
-            try {
-              @Suppress("UNCHECKED_CAST")
-              hashMap =
-                gson.fromJson(
-                  StringReader(headerStr),
-                  TypeToken.get(type) as TypeToken<Map<String, Any>>
-                )
-            } catch (_: Exception) {
-              Logger.warn("JsBasicFeature", "gson from json string error!")
-            }
-          }
+          val headers = readHeaders(json)
           Logger.debug("JsBasicFeature", "requestRawNetData, url: $cdnUrl, param: $param")
           // Both url and param must be non-empty; otherwise the page gets an error reply, or
           // nothing at all when callbackId is null.
@@ -69,16 +51,14 @@
               CacheLoadTask(
                 param,
                 cdnUrl,
-                hashMap,
+                headers,
                 ResponseBodyCallback(callbackId, cb, 1),
                 1,
               ),
               HttpFetcher
             )
           } else {
-            callbackId?.let { id ->
-              DraftStore.reply(cb, id, """{"error":"Invalid args"}""")
-            }
+            replyInvalidArgs()
           }
         }
       }
@@ -95,9 +75,8 @@
       2 -> {
         if (JsInterface.sharedState != null) {
           val cb = bridge.webViewRef.get()
-          // params is read as Base64 without line wrapping.
-          val decoded =
-            Base64.decode(JSONObject(payload).getString("params"), Base64.NO_WRAP)
+          // Without a readable body nothing is sent.
+          val decoded = readPostBody() ?: return replyInvalidArgs()
           val callback = ResponseBodyCallback(callbackId, cb, 0)
           val body = decoded.copyOf().toRequestBody("application/x-protobuf".toMediaTypeOrNull())
           // The host depends only on SupportBase.loggingEnabled.
@@ -122,4 +101,48 @@
       }
     }
   }
+
+  // The fetch arguments are a JSON object that arrives encoded in "params".
+  private fun readFetchArgs(): JSONObject? =
+    readOrNull { JSONObject(TimeFormatter.decodeBase64(readParams())) }
+
+  // params is read as Base64 without line wrapping.
+  private fun readPostBody(): ByteArray? =
+    readOrNull { Base64.decode(readParams(), Base64.NO_WRAP) }
+
+  // payload must be a JSON object with a "params" string; getString throws JSONException
+  // when that key is absent.
+  private fun readParams(): String = JSONObject(payload).getString("params")
+
+  // Gives null for a payload that cannot be read, so that the failure does not escape from run().
+  private inline fun <T : Any> readOrNull(read: () -> T): T? =
+    try {
+      read()
+    } catch (_: Exception) {
+      Logger.warn("JsBasicFeature", "cannot read request payload, type: $type")
+      null
+    }
+
+  // An absent header gives an empty map, and so does a header that Gson cannot read as a Map,
+  // which is only logged and does not stop the fetch.
+  private fun readHeaders(json: JSONObject): Map<String, Any> {
+    val headerStr = json.optJSONObject("header")?.toString() ?: ""
+    if (ViewUtils.isNullOrBlankText(headerStr)) return emptyMap()
+    return try {
+      JsonUtils.gson.fromJson(
+        StringReader(headerStr),
+        object : TypeToken<Map<String, Any>>() {}
+      )
+    } catch (_: Exception) {
+      Logger.warn("JsBasicFeature", "gson from json string error!")
+      emptyMap()
+    }
+  }
+
+  // Sends nothing when callbackId is null.
+  private fun replyInvalidArgs() {
+    callbackId?.let { id ->
+      DraftStore.reply(bridge.webViewRef.get(), id, """{"error":"Invalid args"}""")
+    }
+  }
 }
